Two tests in the lookup-service sync provider suite each pack several unrelated scenarios into one method. `remoteChangesThatAreNotApplied` covers three of them: a duplicate add, a refused local-domain update and an empty service id. `resolvesConflictsWhereSourceWins` covers three conflict outcomes. The scenarios share state and run one after another, so the first failing assertion hides every later case.

Also, the rule that a refused local update must not throw is only a comment; nothing asserts it.

Each scenario should be its own test, and every existing check should stay. A failure should then name the behaviour that broke.

Two test methods bundle several stories, separated only by comments. `remoteChangesThatAreNotApplied` does three things in turn. It stores svc-1 and checks that a second add of svc-1 is reported as a duplicate and leaves the stored object in place. Then it stores svc-local in the local domain, pushes an update through the provider and checks that the original object is still stored. Last, it checks that an add with an empty service id throws `SyncException`. `resolvesConflictsWhereSourceWins` follows the same pattern with three calls to `resolveConflict`:

- a local registration over a deleted destination,
- a remote registration over a deleted destination,
- a remote registration over a live destination.

Each call has its own assertions on the returned `ItemMetadata` and on the store.

The weakness is the idiom, not the coverage. In JUnit a test method stops at the first failed assertion. Suppose the provider starts reporting `isDuplicate()` as false for an existing id. Then `assertTrue(duplicate.isDuplicate())` fails, and the local-domain update and the empty-id rejection are never exercised. The report says `remoteChangesThatAreNotApplied` failed, which names none of the three behaviours. The conflict method has the same problem. If a local registration over a deleted destination is wrongly written to the store, `assertNull(store.getDataFromId("svc-local"))` fails. The resurrection path and the live-replacement path, which are the interesting ones, then go unreported.

The scenarios also leak state into each other. In the conflict method, the live-replacement case runs while svc-1 is already in the store from the resurrection case. In the remote-changes method, the empty-id add runs against a store that holds both svc-1 and svc-local. None of the checks should depend on that leftover state, but a reader cannot tell without reasoning it through. A regression that only shows up with a populated store would be blamed on the wrong case.

The clear JUnit idiom is one scenario per test method, named after the behaviour it pins down. JUnit runs the per-test setup before every method. Each new method therefore probably starts with an empty in-memory store and a freshly initialised provider, so the scenarios no longer need to be ordered. The existing comments already describe each scenario well, so they can travel with their code almost unchanged.

The remote-changes method becomes three tests: an add of an existing id is reported as a duplicate, an update of a local-domain registration is not applied, and an add with an empty service id is rejected. The conflict method also becomes three: a local registration over a deleted destination is not restored, a remote registration over a deleted destination is resurrected, and a remote registration over a live destination replaces it. Each keeps the exact data it had before: the same ids, domains, versions, deleted flag and expected hashes.

Inside the local-domain update scenario there is a second awkward spot. The comment says that the store refuses the update "yet no exception may reach the test here". The code only states this by calling `provider.updateData` bare and letting the method's `throws Exception` absorb any failure. If an exception did escape, the test would fail, but with a stack trace rather than a statement of the expected contract. Wrapping the call in `assertDoesNotThrow` turns the comment into an assertion. It sharpens the check and loosens nothing. The lambda returns the `Status` from `updateData`, so JUnit picks its supplier overload, and no new import is needed because the static import of `Assertions.*` already covers it. I reword the comment to match, since the "must not throw" part is now enforced rather than just described.

The resurrection and live-replacement cases each make several independent checks on one outcome: `LOCAL_ID`, `HASHCODE`, the stored object and, in the resurrection case, the deleted flag. I group these with `assertAll`. Then one wrong field does not hide the others, which is the same purpose as splitting the methods, applied one level down. Every original assertion stays with the same expected value:

- `assertFalse(deleted.getIsDeleted())`
- `assertEquals("svc-1", ...getCustomField("LOCAL_ID"))`
- `assertEquals(hash(resurrected), ...getCustomField("HASHCODE"))`
- `assertSame(resurrected, store.getDataFromId("svc-1"))`
- in the live case, `assertNull(live.getCustomField("LOCAL_ID"))` and the other two.

The local-over-deleted case keeps its two plain assertions, and I leave them outside `assertAll`. They are closely coupled: a restored item would fail both. Grouping them adds noise without telling the reader anything new.

There is another way to get independent reporting: keep single methods and wrap all three scenarios in one `assertAll`. I reject it because the scenarios mutate the shared store in sequence. `assertAll` would keep running later lambdas after an earlier one failed, and those later cases would see state left behind by a broken earlier case. Separate methods with fresh setup are the honest fix.

A parameterised test is also too much here. The three conflict cases differ in which fields they assert, not just in their inputs, so a table would need per-row assertion logic.

Some edge cases need checking after the split. First, the empty-id rejection now runs against an empty store. The rejection almost certainly depends only on the id, so I expect `SyncException` as before. If the provider instead needed an existing entry to throw, that would be a bug worth exposing. Second, the live-replacement case still calls `store.addData(registration("svc-2", REMOTE, "1.0"))` itself before resolving, so it does not rely on the earlier cases. `resolveConflict` generates a fresh `SyncId` and saves new metadata on every call, so the metadata side was already independent. Third, the duplicate-add case still stores svc-1 directly through the store before calling `provider.addData`, which is exactly the precondition it needs.

Two concrete walk-throughs show the difference. In the first, `provider.updateData(registration("svc-local", LOCAL, "2.0"))` wrongly lets the store's domain refusal escape. Today the test ends with that exception, and the empty-id case is never reached. With the new tests, only the local-update test fails, through `assertDoesNotThrow` and with the escaped exception attached, while the duplicate and empty-id tests still run and pass. In the second, the handler wrongly leaves `LOCAL_ID` unset when reviving a deleted remote item. Today `assertEquals("svc-1", deleted.getCustomField("LOCAL_ID"))` stops the method, so nobody learns whether `HASHCODE` and the store write were right, or whether live replacement works at all. With the new tests, the resurrection test reports the `LOCAL_ID` mismatch together with the outcome of its other grouped checks, and the live-replacement test reports on its own.

The class header describes what the suite covers, and it stays accurate after the split. I add one sentence saying that each refused change and each conflict outcome has its own test, so a later maintainer does not fold them back into one method.

The old method names `remoteChangesThatAreNotApplied` and `resolvesConflictsWhereSourceWins` go away. Test methods are not called from other code; only the public static `registration` helper is meant for reuse, and it does not change. `appliesRemoteRegistrations`, `enumeratesHashesByServiceId` and `removesRemoteDomainWithItsMetadata` stay as they are. The first is a real lifecycle in which later steps depend on earlier ones going through the provider, and the other two each describe one scenario already.

@@ -5,6 +5,8 @@
  * hash. Other tests cover enumeration, removal of a whole remote domain together with its item
  * metadata, and source-wins conflict resolution on in-memory metadata. setUp must set the adapter
  * before initLocalProvider; SyncAdapterImplTest shows initLocalProvider fails without one.
+ * Each refused remote change and each conflict outcome has its own test, so one failing case does
+ * not hide the others.
  */
 package com.vmware.vcenter.lookupsvc.sync;
 
@@ -82,7 +84,7 @@
    }
 
    @Test
-   void remoteChangesThatAreNotApplied() throws Exception {
+   void addOfExistingIdIsReportedAsDuplicate() throws Exception {
       ServiceRegistrationDataItem stored = registration("svc-1", REMOTE, "1.0");
       store.addData(stored);
       // An add for an id already in the store is reported as a duplicate and does not replace the
@@ -90,14 +92,20 @@
       Status duplicate = provider.addData(registration("svc-1", REMOTE, "2.0"));
       assertTrue(duplicate.isDuplicate());
       assertSame(stored, store.getDataFromId("svc-1"));
+   }
 
+   @Test
+   void updateOfLocalDomainRegistrationIsNotApplied() throws Exception {
       ServiceRegistrationDataItem local = registration("svc-local", LOCAL, "1.0");
       store.addData(local);
-      // The store refuses updates to local-domain registrations, yet no exception may reach the
-      // test here, and the stored item must stay the original.
-      provider.updateData(registration("svc-local", LOCAL, "2.0"));
+      // The store refuses updates to local-domain registrations, yet the provider must not let an
+      // exception escape, and the stored item must stay the original.
+      assertDoesNotThrow(() -> provider.updateData(registration("svc-local", LOCAL, "2.0")));
       assertSame(local, store.getDataFromId("svc-local"));
+   }
 
+   @Test
+   void addWithEmptyServiceIdIsRejected() {
       // An empty service id must be rejected with SyncException.
       assertThrows(SyncException.class, () -> provider.addData(registration("", REMOTE, "1.0")));
    }
@@ -155,29 +163,37 @@
    }
 
    @Test
-   void resolvesConflictsWhereSourceWins() throws Exception {
+   void localRegistrationOverDeletedDestinationIsNotRestored() throws Exception {
       // A local-domain registration over a deleted destination is not restored: the metadata stays
       // deleted and nothing is stored.
       ItemMetadata local = resolveConflict(registration("svc-local", LOCAL, "2.0"), true);
       assertTrue(local.getIsDeleted());
       assertNull(store.getDataFromId("svc-local"));
+   }
 
+   @Test
+   void remoteRegistrationOverDeletedDestinationIsResurrected() throws Exception {
       ServiceRegistrationDataItem resurrected = registration("svc-1", REMOTE, "2.0");
       // A remote registration over a deleted item is written to the store, and the metadata is
       // revived with LOCAL_ID and HASHCODE set.
       ItemMetadata deleted = resolveConflict(resurrected, true);
-      assertFalse(deleted.getIsDeleted());
-      assertEquals("svc-1", deleted.getCustomField("LOCAL_ID"));
-      assertEquals(hash(resurrected), deleted.getCustomField("HASHCODE"));
-      assertSame(resurrected, store.getDataFromId("svc-1"));
+      assertAll(
+            () -> assertFalse(deleted.getIsDeleted()),
+            () -> assertEquals("svc-1", deleted.getCustomField("LOCAL_ID")),
+            () -> assertEquals(hash(resurrected), deleted.getCustomField("HASHCODE")),
+            () -> assertSame(resurrected, store.getDataFromId("svc-1")));
+   }
 
+   @Test
+   void remoteRegistrationOverLiveDestinationReplacesIt() throws Exception {
       store.addData(registration("svc-2", REMOTE, "1.0"));
       ServiceRegistrationDataItem updated = registration("svc-2", REMOTE, "2.0");
       // With a live destination only HASHCODE is written; LOCAL_ID stays null because this fresh
       // metadata never had one, and the stored registration is replaced.
       ItemMetadata live = resolveConflict(updated, false);
-      assertNull(live.getCustomField("LOCAL_ID"));
-      assertEquals(hash(updated), live.getCustomField("HASHCODE"));
-      assertSame(updated, store.getDataFromId("svc-2"));
+      assertAll(
+            () -> assertNull(live.getCustomField("LOCAL_ID")),
+            () -> assertEquals(hash(updated), live.getCustomField("HASHCODE")),
+            () -> assertSame(updated, store.getDataFromId("svc-2")));
    }
 }
